Every preview test except the delete-from-gallery case starts from a wallpaper made inside the app. No test checks that a GIF opened from the gallery is actually decoded and shown, or that sharing it hands on the gallery file rather than a made wallpaper. These are the paths a user takes when revisiting old wallpapers, so they should be covered too.

Today the preview is built in two ways. The usual one is madeWithEffect, which runs the app's own steps and leaves a five-frame GIF path in foto. The other is written out inline near the end of deleteAsksThenRemovesTheFileAndReturns: a one-frame file from gif("saved.gif", 1_000_000L), then foto set to its path and fromGallery set to true, then a fresh PreviewFromGallery_Activity. That second way only ever reaches the delete dialog. Nothing checks that a file written by gif() decodes in the preview, or that share points at that file. A made wallpaper and a gallery pick arrive through the same foto key, so a preview that only copes with the made GIF would pass every current test.

I want a single way to open a preview "as the gallery does", used both by the existing delete case and by a new case. The new case shows the GIF and then shares it. A small helper that takes the saved file, writes both preferences and returns the set-up activity fits better than copying the prefs line again. It also puts the gallery's hand-off in one place, which matches what galleryListsNewestFirstAndOpensTheTappedOne asserts the gallery writes. I keep saved.getPath() as the inline code does today, so the delete case behaves exactly as before.

The new test must create the save folder first. The delete case gets it from an earlier madeWithEffect, and the gallery test sets up MenuActivity for it. I do the same as the gallery test rather than making a whole wallpaper, because a made wallpaper would leave a second GIF about and blur what share should point to. Glide still loads asynchronously, so I wait for a GifDrawable on iv_foto before reading it, as showsTheStoredWallpaperAndLeadsBack does.

The frame count is the sharpest check. gif() encodes exactly one image with addImage, so the drawable should report 1 frame. A made wallpaper reports 5. If the preview showed the wrong file, or a stale one, the count would differ. For share, the chooser's EXTRA_INTENT should carry EXTRA_STREAM equal to Uri.fromFile(saved). If the preview had kept an older path instead, the stream would not match. I also check that the file still exists after sharing, since share must not consume it.

I leave the other checks as they are. The delete case still declines and confirms in the same order, still expects MenuActivity without fromGallery and Gallery_Activity with it, and its comment about fromGallery stays true because the helper is what sets it. The new test name describes the behaviour, in line with the others.

@@ -112,6 +112,31 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Glob.app_link));
     }
 
+    /** A preview opened as the gallery opens one: the saved GIF's path in foto, fromGallery set. */
+    private static PreviewFromGallery_Activity fromGallery(File saved) {
+        prefs().edit().putString("foto", saved.getPath()).putBoolean("fromGallery", true).commit();
+        return Robolectric.buildActivity(PreviewFromGallery_Activity.class).setup().get();
+    }
+
+    @Test
+    public void showsAndSharesAGifOpenedFromTheGallery() throws Exception {
+        // The menu is set up only so that it creates the save folder before the GIF is written.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        File saved = gif("saved.gif", 1_000_000L);
+        PreviewFromGallery_Activity preview = fromGallery(saved);
+        ImageView iv = preview.findViewById(R.id.iv_foto);
+        waitFor(() -> iv.getDrawable() instanceof GifDrawable);
+        // gif() writes a single frame, unlike the five of a made wallpaper, so this shows which
+        // file was decoded.
+        assertEquals(1, ((GifDrawable) iv.getDrawable()).getFrameCount());
+
+        preview.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream must be the gallery's file, and sharing must leave it in place.
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved.exists());
+    }
+
     /**
      * Clicks delete, presses the given button on the newest dialog, then idles the main looper so
      * work posted by the click runs before the caller's checks.
@@ -142,8 +167,7 @@
         // With fromGallery set to true, the same confirmed delete leads back to the gallery
         // instead.
         File saved = gif("saved.gif", 1_000_000L);
-        prefs().edit().putString("foto", saved.getPath()).putBoolean("fromGallery", true).commit();
-        preview = Robolectric.buildActivity(PreviewFromGallery_Activity.class).setup().get();
+        preview = fromGallery(saved);
         answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         started(preview, Gallery_Activity.class);
